If a screen is closed while its progress or waiting dialog is still up, the dialog is never dismissed and its window leaks. A dialog can also be opened after the screen has started finishing. Closing a screen should always take its dialog down.

The progress dialog is created lazily by showProgressDialog or showWaitingDialog and stored in progressDialog. Nothing ties it to the activity's lifecycle. onDestroy clears the disposables, calls super.onDestroy, unbinds the views and unregisters the activity, but it never touches progressDialog. The only way to close the dialog is dismissProgressDialog, and callers reach it from their own success or error paths. Take a save flow that calls showProgressDialog("正在保存...") and then lets the user press back before the request completes. Clearing the disposables stops the callback that would have dismissed the dialog, so the dialog stays attached to a window that is going away. The framework then reports a leaked window. The same problem applies to a dialog that is shown after finish() has been called, for example from a callback that is still queued.

I want onDestroy to dismiss the dialog itself and drop the reference, right after the subscriptions are cleared and before super.onDestroy. I prefer this to asking every subclass to override onDestroy and call dismissProgressDialog, because the base class is the one that creates the dialog. Nulling progressDialog also means the destroyed activity no longer holds on to the dialog. I also want both show methods to return without doing anything when isFinishing() is true. Otherwise a late call would build or re-show a dialog that onDestroy has already cleaned up, or is about to. Guarding dismissProgressDialog is not needed, because it already checks for null and dismissing a dialog that is not showing is harmless.

Edge cases: dismiss is called whether or not the dialog is currently showing, which is fine for a dialog. If onDestroy runs without the activity finishing, for example on a configuration change, the show methods are not blocked by this guard. In that case the dialog is still dismissed and released in onDestroy. The message-reuse behaviour of both methods stays exactly as documented.

Examples: today, showProgressDialog("正在保存...") followed by back leaves the dialog showing past onDestroy. With the fix it is dismissed and progressDialog becomes null. Today, showWaitingDialog() after finish() shows a please_wait dialog; with the fix it returns without showing anything. A test should check that progressDialog is null after destroy and that showing is a no-op once finishing.

@@ -120,6 +120,12 @@
             this.disposables.clear();
             this.disposables = null;
         }
+        // A dialog still attached when the window goes away would be leaked, and the callback
+        // that would have dismissed it may just have been disposed above, so it is closed here.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         super.onDestroy();
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -194,6 +200,10 @@
     }
     
     public void showProgressDialog(String message) {
+        // Nothing is shown once the activity is finishing, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is built once with the first message. Later calls replace the message only
         // when it is non-empty, so an empty message shows the previous text.
         if (progressDialog == null) {
@@ -206,6 +216,9 @@
     }
     
     public void showWaitingDialog() {
+        if (isFinishing()) {
+            return;
+        }
         // An existing dialog is reused as it is, so if showProgressDialog created it, its last
         // message stays instead of please_wait.
         if (progressDialog == null) {
